Picking a language in Settings restarts the whole app straight away, with no chance to back out. A stray tap in the language list, even on the language that is already active, throws the user out of whatever they were doing. Tapping the language button twice quickly can also stack two language popups on top of each other. The screen should ask for confirmation before switching and restarting. Cancelling should leave the current language and its label in place. Re-selecting the active language should do nothing, and only one language popup should be open at a time.

Right now `searchItemSelected` does three things in a row with nothing in between. It writes the chosen name onto `change_lang_btn`, saves the code through `LanguageManager.setCurrentLocalLanguage`, and calls `ProcessPhoenix.triggerRebirth`, which kills and restarts the process. Whatever the user picks in the popup is final the moment the callback fires. That includes picking the language that is already active. In that case the app saves the same code again and still restarts, which costs a full cold start for no change at all.

The button side has a related problem. `showlangugesPopUp` builds a fresh `SearchPopUpFragment` on every click, and the field comment says as much: each tap creates a new one. Since the popup is shown with `show(fragmentManager, tag)`, it is probably a dialog fragment. A quick double tap on `change_lang_btn` can therefore put two popups on screen, and both of them are targeted back at this fragment.

I want the flow to become: pick, confirm, then save and restart. I also want the two degenerate cases to become harmless. Re-selecting the active language should do nothing, and a second tap while the popup is still up should be ignored.

For "already active" I compare `selectedOption` against `AppController.Language_Manager.getCurrent_Language_Name()`. That is the same value `onCreateView` puts on the button, so the check matches what the user sees. Comparing codes would be cleaner, but the only current-language value this fragment uses is the name. The popup probably lists languages by that same display name, since the selected option goes straight onto the button. If the names match, I set the label back to the current name and return before anything is saved or restarted. Take a button that reads some language A, where the user opens the list and taps A again. Today that saves A and restarts the process. With the new lines, the label stays A and nothing else happens. I write `selectedOption.equals(...)` behind a null check on `selectedOption`, so a missing option falls through to the normal confirm path instead of throwing.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the Android framework, so no new library is needed. There are no string resources for a dedicated prompt, and I don't want to hard-code English text into a screen whose whole purpose is switching languages. So the dialog uses `selectedOption` as its title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The framework localises those two labels itself, so the prompt reads correctly in whatever language is active.

The label handling needs care. I still set `change_lang_btn` to the chosen name before the dialog appears, so the screen reflects the pending choice. Any cancellation must undo that. The negative button calls `dialog.cancel()` rather than `dismiss()`, so pressing Cancel, pressing Back and tapping outside all arrive at the same `OnCancelListener`. That listener resets the label from `getCurrent_Language_Name()`. Because nothing was saved, the manager still holds the old language, so the reset is correct.

Saving and restarting move into a small private `applyLanguage(code)`, called only from the positive button. The order stays as it is now, save first and restart second, and the existing comment about why that order matters moves with it. Suppose the button reads A and the user picks B. Today the process restarts immediately with B saved. With the new lines, the label shows B and a dialog titled B appears. OK saves B and restarts exactly as before. Cancel leaves A saved and puts A back on the label.

The dialog is kept in a new `confirmDialog` field so it can be closed in a new `onDestroyView`. Otherwise a rotation or navigation away while it is open would leak its window. If the view is torn down mid-confirmation, nothing has been saved. The next `onCreateView` reads the label from the language manager again, so the screen comes back showing the active language, which is the right outcome for an unconfirmed choice. I wrap `onDestroyView` in the same `try`/`catch (SettingsFragmentException e)` shape the other lifecycle methods use, to keep the file consistent.

For the double tap, `showlangugesPopUp` returns early when `popup` is non-null and still `isAdded()`. Once the popup is dismissed it is no longer added, so the next tap opens a new one as before. After the fragment itself is recreated the field starts out null, so the guard never blocks the first tap. I considered disabling the button while the popup is open. That would need re-enabling on every way the popup can close, and this fragment does not hear about all of them. Checking `isAdded()` needs nothing from the popup. The field comment is updated to say a tap while the popup is showing is ignored.

Nothing changes for callers. `newInstance` still returns a plain `SettingsFragment`, which `HomeActivity` passes to `GotoFragment`. The home test only checks the fragment type, so it keeps passing. `searchItemSelected` keeps its signature and still satisfies `SearchPopupCallBack`. Marking `code` `final` is needed for the anonymous listeners, and marking parameters `final` does not affect the interface.

A test should pin down four behaviours. First, calling `searchItemSelected` with the current language name shows no dialog and leaves the label unchanged. Second, calling it with another name shows a dialog and does not restart until OK is pressed. Third, cancelling, by button or by Back, restores the label to the current language name and leaves the stored language untouched. Fourth, a second click on `change_lang_btn` while the popup is added does not add another popup to the fragment manager.

@@ -6,6 +6,8 @@
  */
 package melnevan.com.mutamerhousing.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +32,14 @@
 public class SettingsFragment extends Fragment implements SearchPopupCallBack {
     View view;
     /**
-     * Holds the most recently opened popup; each tap creates a new one.
+     * Holds the currently open popup; a tap while it is still showing is ignored.
      */
     SearchPopUpFragment popup;
     Button change_lang_btn;
+    /**
+     * Asks the user to confirm a language change before the app process is restarted.
+     */
+    AlertDialog confirmDialog;
 
     public static SettingsFragment newInstance() {
         try {
@@ -79,8 +85,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // An unconfirmed choice is dropped; the next view reads the saved language again.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            super.onDestroyView();
+        } catch (SettingsFragmentException e) {
+        }
+    }
+
 
     public void showlangugesPopUp() {
+        if (popup != null && popup.isAdded()) {
+            // A popup is already on screen; a second tap must not stack another one on top.
+            return;
+        }
         popup = new SearchPopUpFragment();
         // The target fragment with request code 1 links the popup back to this fragment, which
         // implements the callback.
@@ -92,8 +115,40 @@
     }
 
     @Override
-    public void searchItemSelected(String code, String selectedOption, String type) {
+    public void searchItemSelected(final String code, final String selectedOption, String type) {
+        String currentName = AppController.Language_Manager.getCurrent_Language_Name();
+        if (selectedOption != null && selectedOption.equals(currentName)) {
+            // The chosen language is already active, so there is nothing to save or restart.
+            change_lang_btn.setText(currentName);
+            return;
+        }
         change_lang_btn.setText(selectedOption);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selectedOption)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was saved, so the label goes back to the active language.
+                        change_lang_btn.setText(AppController.Language_Manager.getCurrent_Language_Name());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String code) {
         // The language must be saved before the restart below, or the new process would start with
         // the old language.
         LanguageManager.setCurrentLocalLanguage(getActivity().getBaseContext(), code);
